The detail screen for a company point does not hold on to what it shows. When the system recreates it, for example on rotation, the point is rebuilt from scratch and whatever state the user had there is discarded. Starting it while it is already on top, as a quick double tap can do, stacks another copy, so back has to be pressed twice. The screen should survive recreation as the user left it. Opening the same point again should change nothing, and opening a different one should show it in the same screen, with back returning to the previous point.

Both symptoms come from the same place: this activity never asks what it is already showing. onCreate parses the params out of the intent, lets finishIfEmpty decide whether to leave, and then unconditionally replaces whatever sits in fragment_Content with a fresh DiscountsDetailFragment. On a first launch that is right, because the container is empty. On a recreation it is not, since super.onCreate(savedInstanceState) has by then restored the previous fragment along with its saved state, and the replace throws that instance away.

The second symptom starts in start. It builds a plain intent with the params as JSON and launches it, so unless the manifest sets a launch mode, which I still have to check, every call creates another activity. The category screen, the dashboard and the map all open points through this method, so a second tap landing before the first launch covers the list is enough to get two identical screens. Fixing it here covers all of them without touching their code.

I considered only guarding the transaction with a check for null saved state. That cures rotation but leaves the duplicates. A click debounce in each caller would treat the duplicates in several places and still not say what should happen when a different point is requested. FLAG_ACTIVITY_SINGLE_TOP in start, combined with onNewIntent, gives the activity itself the chance to decide, and it only applies when the screen is already on top, so an ordinary launch from a list goes on as it does now.

To decide, I need the identity of the visible point. A field holding the current JSON would have to be saved, restored and corrected whenever back pops to an earlier point. The fragment tag does all of that for free: the fragment manager saves it with the fragment, and after a pop the container's fragment carries its own tag again. So the JSON from the extra becomes the tag, and comparing strings is enough, because the same params serialized by the same kind of Gson should give the same text.

Take a double tap on a point whose JSON is {"id":7}, an illustrative value. Under the present lines the two calls to start give two activities, each with its own fragment, and back from the second reveals the first. Under the new lines the second intent reaches onNewIntent, the shown tag equals {"id":7}, and the method returns without a transaction. If the second intent carries {"id":8} instead, the tags differ, so the fragment for 8 replaces the one for 7 and the transaction goes on the back stack.

That back stack entry matters. With stacked activities, back from point 8 leads to point 7, and reusing one activity must not lose that. The first point is still placed without an entry, so back from it leaves the activity as before. This relies on the inherited onBackPressed popping fragments, which is the platform default; whether the base dashboard activity overrides it has to be checked.

Recreation needs care once several points can be open. After process death the intent may still be the one for 7 while the restored fragment shows 8, so comparing the intent with the tag in onCreate would wrongly bring 7 forward. onCreate therefore only asks whether the container already holds a fragment and, if so, leaves it alone. For the same reason I do not call setIntent: the original intent keeps describing the first point.

Null params deserve their own thought. Today such a start launches an activity that hands null to finishIfEmpty. If that intent were delivered to an open detail screen, running the same check would probably close the point the user is reading. I set the flag only when there are params, so a null start keeps its present path, and onNewIntent simply returns if an intent without params arrives some other way. Also, super.onNewIntent has to run first so that the fragment manager accepts transactions again after a stop, and pending transactions are executed before the comparison, since two intents can be delivered back to back.

A test should pin four things: recreating the activity keeps the restored fragment rather than a new instance built by onCreate; a second start with equal params leaves one fragment and an empty back stack; a start with different params shows the new point and one back press returns to the old one; and recreating while the second point is shown still shows the second point. The header comment should also describe the reuse, as it currently speaks only of start and onCreate.

@@ -3,6 +3,10 @@
  * DiscountsDetailFragment.Params to JSON in an extra, and onCreate parses it back and puts a
  * DiscountsDetailFragment into fragment_Content. If start gets null params, the intent has no
  * extra, so onCreate ends up with null params and passes them to finishIfEmpty.
+ *
+ * If the screen is already on top, a start with params arrives in onNewIntent instead of opening
+ * another copy. Each fragment is tagged with the JSON of its point, which tells whether the
+ * requested point is the one being shown.
  */
 package ru.raltenor.discounts.ux.ib.discounts;
 
@@ -11,6 +15,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -28,6 +34,8 @@
         Gson gson = ParserUtils.newGson();
         if (params != null) {
             starter.putExtra(EXTRA_PARAMS, gson.toJson(params));
+            // Only with params: an empty start must not reach a detail screen that is open.
+            starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(starter);
     }
@@ -38,25 +46,54 @@
 
         this.setContentView(R.layout.activity_discounts);
 
-        Gson gson = ParserUtils.newGson();
-
-        DiscountsDetailFragment.Params params = null;
-        if (this.getIntent().hasExtra(EXTRA_PARAMS)) {
-            String json = this.getIntent().getStringExtra(EXTRA_PARAMS);
-            params = gson.fromJson(json, DiscountsDetailFragment.Params.class);
-        }
+        final DiscountsDetailFragment.Params params = readParams(this.getIntent());
 
 
         // params is null when the extra is missing. The early return keeps a fragment from being
         // built when finishIfEmpty reports the params empty.
         if (finishIfEmpty(params)) return;
 
+        // After a recreation the fragment manager has already restored the shown point.
+        if (this.getSupportFragmentManager().findFragmentById(R.id.fragment_Content) == null) {
+            // Not added to the back stack, so back from the first point leaves the activity.
+            this.showPoint(params, this.getIntent().getStringExtra(EXTRA_PARAMS), false);
+        }
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final DiscountsDetailFragment.Params params = readParams(intent);
+        if (params == null) return;
+
+        final FragmentManager fm = this.getSupportFragmentManager();
+        // Intents can come back to back, so the previous point has to be in place first.
+        fm.executePendingTransactions();
+
+        final String json = intent.getStringExtra(EXTRA_PARAMS);
+        final Fragment shown = fm.findFragmentById(R.id.fragment_Content);
+        if (shown != null && json.equals(shown.getTag())) return;
+
+        // Back returns to the point shown before.
+        this.showPoint(params, json, shown != null);
+    }
+
+    private static DiscountsDetailFragment.Params readParams(final Intent intent) {
+        if (!intent.hasExtra(EXTRA_PARAMS)) return null;
+
+        Gson gson = ParserUtils.newGson();
+        return gson.fromJson(intent.getStringExtra(EXTRA_PARAMS), DiscountsDetailFragment.Params.class);
+    }
+
+    private void showPoint(final DiscountsDetailFragment.Params params, final String tag, final boolean keepPrevious) {
         final FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        DiscountsDetailFragment discountsDetailFragment = DiscountsDetailFragment.newInstance(params);
-        ft.replace(R.id.fragment_Content, discountsDetailFragment);
-        // Not added to the back stack, so back leaves the activity.
+        ft.replace(R.id.fragment_Content, DiscountsDetailFragment.newInstance(params), tag);
+        if (keepPrevious) {
+            ft.addToBackStack(null);
+        }
         ft.commit();
-
     }
 
     @Override
